Guidance has two fixed angle sensitivities that callers cannot tune. In walking modes the map refreshes only after the compass azimuth moves at least 3 degrees. The azimuth listener is told about a new car heading only after it moves more than 1 degree. Apps with noisy compasses see the map jitter. Apps that drive a rotating heading widget from the listener get steps that are too coarse. Callers should be able to set both thresholds, read them back, and have unreasonable values refused. The current behaviour must stay the default.

Two numbers control how often heading changes turn into work. The first is in the orientation sensor listener. It stores the new reading in mAzimuth, compares it with mProAzimuth, and returns early when Math.abs(mAzimuth - mProAzimuth) < 3. Otherwise it records the reading and calls jni_RefreshMap. The second is in drawCar. There the angle from getCarAngle is compared with mProAngle, and only when the difference is greater than 1 does it store the angle and post AZIMUTHCHANGE to the handler. Both constants are literals, so no caller can change them. Both are the kind of value that depends on the device and the app rather than on the navigation logic.

The cost of the fixed values runs in both directions. A cheap compass in walking mode can wobble by several degrees at rest. With a 3-degree threshold the map then redraws over and over while the user stands still. An app that feeds the azimuth listener into a smoothly rotating compass rose has the opposite problem: it would prefer updates finer than whole degrees, and the 1-degree gate makes the rose step. The class has no way to express either preference today.

I want two instance fields that replace the literals, with defaults of exactly 3 and 1. Two public setters with matching getters go next to setAzimuthChangeListener, because that is where azimuth configuration already lives. The sensor listener compares against the refresh threshold using the same strict less-than. drawCar compares against the notify threshold using the same strict greater-than. Keeping the operators unchanged means an untouched instance behaves exactly as before. This matters for the map view, which drives the object through resumeGuide, pauseGuide and the car-up setting. It never touches these values.

I considered one threshold for both gates, but they measure different things and trade off differently. One costs a native map refresh per sensor event. The other costs a handler message and a listener call per frame. An app may reasonably want a coarse refresh with a fine notification, or the reverse. Two separate settings keep that choice open and cost only a few extra lines.

The range check is the part I want to get right. The comment on mProAzimuth says sensor azimuths lie in 0–360. It also says the -90 start value is always at least 90 away, so the first reading always refreshes. That guarantee holds only while the refresh threshold is no larger than 90: a difference of at least 90 is then never below the threshold. If I allowed 120, a first reading of 10 degrees would differ by 100 and be swallowed, and the map would not follow the compass until the user turned further. So the refresh setter accepts 0 through 90 inclusive and rejects anything else. I also update the comment so it states that the guarantee depends on this limit.

For the notify threshold I use the same upper bound of 90. A larger value would mean that even a right-angle turn could go unreported to the azimuth listener, which defeats the listener's purpose. A single shared range is also easier to document. Zero is allowed for both. For refresh, Math.abs(...) < 0 is never true, so every sensor event refreshes. For notify, any difference strictly above 0 posts a message, and an unchanged angle still posts nothing. Both are sensible "maximum sensitivity" meanings.

Rejected values leave the stored threshold as it was, and the setter returns false. The file already has two ways of reporting refusal. setTurnInfoSize silently ignores small sizes. setCarUpFront and the simulation setters return a boolean. Silence leaves a caller who passes a bad value with no clue, so I return a boolean, which also lets tests check acceptance directly. I write the guard as the negation of "value is at least 0 and at most 90". That way NaN, which fails every comparison, is rejected too. A NaN threshold would otherwise turn the sensor comparison permanently false and make every event refresh. In drawCar it would stop notifications entirely.

A worked example for the sensor gate. The stored azimuth is 100 and a reading of 104 arrives. Today the difference of 4 is not below 3, so the map refreshes. After the change, with the default left alone, the result is the same. If a caller sets the refresh threshold to 5, the 4-degree move is ignored and the refresh waits until the reading reaches at least 105 or drops to 95 or lower. The wrap-around behaviour the existing comment describes, where 359 against 1 counts as 358 apart, does not change. It only depends on the comparison, not on the size of the threshold. I keep that example in the comment and note that its numbers assume the default.

A worked example for the notify gate. mProAngle is 10 and the car angle becomes 10.8. Today 0.8 is not greater than 1, so no message is posted and the listener keeps seeing 10. With the notify threshold set to 0.5, the 0.8 difference exceeds it, mProAngle becomes 10.8, and AZIMUTHCHANGE is posted. The handler then reads mProAngle at dispatch time as before. So the listener still sees the newest stored angle rather than the one that caused the post. Nothing in the handler needs to change for this.

Other places stay as they are. startGuide still resets mProAzimuth to -90 and mProAngle to 0 when it registers the sensor. The first-reading guarantee after that reset holds for the reason above. stopGuide, the handler and the listener plumbing need no changes. The thresholds are plain instance fields. The sensor listener, drawing and handler callbacks probably all run on the main thread, so like the other mutable fields here they need no extra synchronisation. Setting a threshold during guidance simply takes effect at the next sensor event or the next frame.

I also rewrite the comment above the drawCar check, which currently says only changes above 1 degree notify the listener. It will describe the threshold and mention the default of 1. Without that fix the comment would be false as soon as a caller changes the value. The new field comments give the defaults and units, so a reader of either gate can see what controls it.

For tests, the existing navigation test probably builds instances through the protected constructor. That is enough to check the getters and setters without a sensor or a canvas. Worth pinning: the defaults read back as 3 and 1; 0 and 90 are accepted and read back; -1, 90.5, 91 and NaN are refused with false and leave the previous value; a refusal after a successful set keeps the set value, not the default. If the suite can drive drawCar through the static onDraw hook with a stubbed native layer, a second case could check that a 0.8-degree heading change posts a notification only once the threshold is below 0.8. That is optional and depends on how much of the native layer the test already fakes.

@@ -108,13 +108,24 @@
 	private float mAzimuth = 0;
 	/**
 	 * Last azimuth that triggered a map refresh. Sensor azimuths lie in 0–360, so the -90 start
-	 * value is always at least 90 away and the first reading always refreshes.
+	 * value is always at least 90 away, and because mAzimuthRefreshThreshold is never above 90 the
+	 * first reading always refreshes.
 	 */
 	private float mProAzimuth = -90F;
 	/**
 	 * Last car angle reported to the azimuth listener; drawCar compares new angles against it.
 	 */
 	private float mProAngle = 0;
+	/**
+	 * Smallest azimuth change, in degrees, that makes the orientation sensor refresh the map in
+	 * walking modes. Kept within 0–90 by setAzimuthRefreshThreshold; the default is 3.
+	 */
+	private float mAzimuthRefreshThreshold = 3F;
+	/**
+	 * Car angle change, in degrees, that drawCar must exceed before notifying the azimuth
+	 * listener. Kept within 0–90 by setAzimuthNotifyThreshold; the default is 1.
+	 */
+	private float mAzimuthNotifyThreshold = 1F;
 	
 	private ClimbChangeListener mClimbChangeListener = null;
 	private DistanceChangeListener mDistanceChangeListener = null;
@@ -199,10 +210,10 @@
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 				// For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
 				mAzimuth = event.values[0];
-				// Changes under 3 degrees are ignored. For example, going from 100 to 102 does
-				// nothing and going to 104 refreshes, and 359 against 1 counts as 358 apart, so it
-				// refreshes.
-				if (Math.abs(mAzimuth - mProAzimuth) < 3)
+				// Changes under mAzimuthRefreshThreshold are ignored. For example, with the default
+				// of 3, going from 100 to 102 does nothing and going to 104 refreshes, and 359
+				// against 1 counts as 358 apart, so it refreshes.
+				if (Math.abs(mAzimuth - mProAzimuth) < mAzimuthRefreshThreshold)
 					return;
 				mProAzimuth = mAzimuth;
 				NavigationExNative.jni_RefreshMap(mHandle);
@@ -621,9 +632,9 @@
 			return;
 
 		float nAngle = (float) getCarAngle();
-		// Only changes above 1 degree notify the azimuth listener, which limits message traffic
-		// while drawing.
-		if (Math.abs(nAngle - mProAngle) > 1) {
+		// Only changes above mAzimuthNotifyThreshold (1 degree by default) notify the azimuth
+		// listener, which limits message traffic while drawing.
+		if (Math.abs(nAngle - mProAngle) > mAzimuthNotifyThreshold) {
 			mProAngle = nAngle;
 			Message msg = new Message();
 			msg.what = AZIMUTHCHANGE;
@@ -1010,6 +1021,46 @@
 	 */
 	public void setAzimuthChangeListener(AzimuthChangeListener listener) {
 		mAzimuthChangeListener = listener;
+	}
+
+	/**
+	 * 设置指南针刷新地图的方位角阈值
+	 * <p>
+	 * In walking modes the map is refreshed only when the compass azimuth has moved at least this
+	 * many degrees since the last refresh. The default is 3, and 0 refreshes on every reading.
+	 * Values outside 0–90, and NaN, are rejected: the method returns false and keeps the old
+	 * threshold.
+	 */
+	public boolean setAzimuthRefreshThreshold(float degrees) {
+		if (!(degrees >= 0 && degrees <= 90)) {
+			return false;
+		}
+		mAzimuthRefreshThreshold = degrees;
+		return true;
+	}
+
+	public float getAzimuthRefreshThreshold() {
+		return mAzimuthRefreshThreshold;
+	}
+
+	/**
+	 * 设置方位角变化监听器的通知阈值
+	 * <p>
+	 * While drawing, the azimuth listener is notified only when the car angle has moved more than
+	 * this many degrees since the last notification. The default is 1, and 0 notifies on any
+	 * change. Values outside 0–90, and NaN, are rejected: the method returns false and keeps the
+	 * old threshold.
+	 */
+	public boolean setAzimuthNotifyThreshold(float degrees) {
+		if (!(degrees >= 0 && degrees <= 90)) {
+			return false;
+		}
+		mAzimuthNotifyThreshold = degrees;
+		return true;
+	}
+
+	public float getAzimuthNotifyThreshold() {
+		return mAzimuthNotifyThreshold;
 	}
 
 	private void azimuthChange(double azimuth) {
